On the notes/MCQ/PDF screen, all three tiles are always shown, even when the server list has no category of that tile's type. Tapping such a tile does nothing and shows no message, so the screen looks broken. If the list has none of the three types, the user sees three tiles that all do nothing.

Tiles with no matching category should not be shown at all. If none of the three can be shown, the screen should tell the user there is no content and go back, as it already does when the list is missing.

Today `initView` attaches the click listener to `ll_notes`, `ll_mcq` and `ll_pdf` without checking anything. The check happens only in `onClick`. There, each tile looks up a bean with `getServerCatBean` using its own type code: 8 for notes, 7 for MCQ and 10 for PDF. When no bean is found, the `activity != null && serverCatBean != null` guard quietly drops the tap. The class comment even states that "A tap does nothing if no bean matches." The missing category can therefore only be discovered by tapping, and the tap gives no feedback.

Everything the tiles need is already known when the screen opens. `initDataFromIntent` runs before `initView`, so `serverCatList` is set by then. `getServerCatBean` is a pure scan over that list. That means `initView` can ask, for each tile, whether a bean of its type exists, and hide the tile with `View.GONE` if not. A tile that stays visible is then a tile that will really open something.

I considered the alternative the current code suggests: keep every tile and show a toast when a tap finds no bean. I prefer hiding. A toast still offers content that is not there and only explains the problem after the tap. Hiding also makes the empty case easy to spot: if no tile remains, the screen has nothing to offer. It should then behave like the existing error path, with a centred toast through `SupportUtil.showToastCentre` followed by `onBackPressed()`.

The type codes now appear in two places, the visibility setup and `onClick`. To keep the two from drifting apart, I move 8, 7 and 10 into named constants used by both. A small helper takes a view id and a type code, wires the listener, sets the tile to `View.GONE` or `View.VISIBLE`, and returns whether the tile is shown. `initView` adds up those results.

Two examples show the difference. Take a list whose beans have types 7 and 10 only. Today all three tiles appear, and tapping notes does nothing. With the new lines, the notes tile is gone, while MCQ and PDF open exactly as before. Now take a list whose only bean has type 3. Today the user gets three tiles that all do nothing. With the new lines, all three are hidden, the screen shows "No content available, please try later." and goes back.

The missing-list case must not change. When `serverCatList` is null, `initDataFromIntent` already shows its error toast and calls `onBackPressed()`. `initView` still runs after that, and every lookup returns null, so all tiles are hidden. That is harmless for a screen that is closing. The new empty-screen toast, however, must not fire a second time, so it is guarded by `serverCatList != null`. Calling `onBackPressed()` from inside `onCreate` is nothing new, because the existing error path already does it.

`onClick` keeps its guard. A hidden tile cannot be tapped, so in practice the check becomes a safeguard. Its comment and the class header comment both describe the old silent-ignore behaviour, so I rewrite them to match. The lookup logic, including "last bean of a type wins", the extras written into the next `Intent`, and `getCategoryProperty` all stay as they are. A screen reached from a list that does contain the MCQ type still shows the MCQ tile and opens the same activity with the same property, so existing navigation into this screen keeps working.

A test should check three things. First, with beans of type 7 only, `ll_notes` and `ll_pdf` have visibility `GONE` and `ll_mcq` is `VISIBLE` and still starts the mock category screen. Second, with beans of none of the three types, the activity finishes after showing the no-content toast. Third, with no list extra, only the original error toast appears.

@@ -2,7 +2,8 @@
  * Three-tile screen (notes, MCQ, PDF) for a server-provided category list passed in as a
  * serialized ServerCatListBean. Each tile looks up the bean with its own type code in that list.
  * It builds a fresh CategoryProperty from that bean, the list title and the incoming property's
- * flags, then starts the matching screen. A tap does nothing if no bean matches. If the list extra
+ * flags, then starts the matching screen. Tiles whose type has no bean in the list are hidden, and
+ * if none of the three is left the screen shows a toast and goes back. If the list extra
  * is absent, the screen shows an error toast and goes back.
  */
 package gk.gkcurrentaffairs.activity;
@@ -22,6 +23,10 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 public class NotesMcqPdfActivity extends PageAdsAppCompactActivity implements View.OnClickListener {
+
+    private static final int CAT_TYPE_NOTES = 8;
+    private static final int CAT_TYPE_MCQ = 7;
+    private static final int CAT_TYPE_PDF = 10;
 
     private ServerCatListBean serverCatList;
     private CategoryProperty property;
@@ -81,9 +86,31 @@
     }
 
     private void initView() {
-        findViewById(R.id.ll_notes).setOnClickListener(this);
-        findViewById(R.id.ll_mcq).setOnClickListener(this);
-        findViewById(R.id.ll_pdf).setOnClickListener(this);
+        int shownTiles = 0;
+        shownTiles += initTile(R.id.ll_notes, CAT_TYPE_NOTES);
+        shownTiles += initTile(R.id.ll_mcq, CAT_TYPE_MCQ);
+        shownTiles += initTile(R.id.ll_pdf, CAT_TYPE_PDF);
+        // A missing list is already reported by initDataFromIntent; only a present list with
+        // nothing to show gets this message.
+        if (serverCatList != null && shownTiles == 0) {
+            SupportUtil.showToastCentre(this, "No content available, please try later.");
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Wires a tile and hides it when the list has no bean of its type. Returns 1 if the tile
+     * stays visible, 0 if it is hidden.
+     */
+    private int initTile(int viewId, int catType) {
+        View tile = findViewById(viewId);
+        tile.setOnClickListener(this);
+        if (getServerCatBean(catType) == null) {
+            tile.setVisibility(View.GONE);
+            return 0;
+        }
+        tile.setVisibility(View.VISIBLE);
+        return 1;
     }
 
     @Override
@@ -95,18 +122,15 @@
             activity = SupportUtil.getCategoryActivityClass(this);
             // Each tile has its own type code, and the bean found with that code supplies the
             // category id and image for the next screen.
-            int catType = 8;
-            serverCatBean = getServerCatBean(catType);
+            serverCatBean = getServerCatBean(CAT_TYPE_NOTES);
         } else if (id == R.id.ll_mcq) {
             activity = SupportUtil.getMockCategoryActivityClass(this);
-            int catType = 7;
-            serverCatBean = getServerCatBean(catType);
+            serverCatBean = getServerCatBean(CAT_TYPE_MCQ);
         } else if (id == R.id.ll_pdf) {
             activity = PDFListActivity.class;
-            int catType = 10;
-            serverCatBean = getServerCatBean(catType);
+            serverCatBean = getServerCatBean(CAT_TYPE_PDF);
         }
-        // A tile whose type has no bean in the list is ignored without any message.
+        // Tiles without a bean are hidden in initView, so this check is only a safeguard.
         if (activity != null && serverCatBean != null) {
             Intent intent = new Intent(this, activity);
             intent.putExtra("cat_property", getCategoryProperty(serverCatBean));
